The quiz bank gives no clue when something is wrong with it. If an answer key does not exactly match any of its four option strings, that item can never be scored as correct, and nothing reports it. A stray space or a different letter case is enough to cause this. An index past the last item fails with a bare array message that names neither the getter nor the valid range. The bank should check its own items once when it is created and log a warning for each one that cannot be shown or scored. Bad indexes should be logged and should fail with a message that names the getter and the valid range. The exception type stays the same.

Today the class is three parallel arrays and six getters. Each getter is a single array read. The header comment says so directly: nothing is computed at run time. That keeps it simple, but two kinds of mistakes go unnoticed. The first is a content mistake. Callers score an answer by comparing the chosen option's text with getJawabanBenar(i). If the key string differs from every entry in its row of pilihanJawaban, for example through a leading space, a missing space after the letter, or a different case, then no choice can ever be correct. The data already shows how easily this slips in: one option reads " c. Botol" with a leading space, and another reads "d.3682" with no space. Neither happens to be a key, but the next one could be, and the class would say nothing.

The second kind is an indexing mistake. The bank has no count method, so the caller hardcodes 50. A caller loop that runs one step too far, or an overwritten public pertanyaan array with a different length, ends in a plain ArrayIndexOutOfBoundsException. Its message says only the index and the length. It does not say which getter failed or what the valid range is.

For the content check I want it to run once per bank and only warn, never throw. QuizMatematika3 creates the bank with new Matematika3(), so an explicit no-argument constructor keeps that line compiling and behaving as it does now. The constructor calls a private method that does four things. It compares the three array lengths. It walks the rows up to the shorter of pilihanJawaban and jawabanBenar, so a length mismatch cannot crash the check itself. It warns about any row that does not have four entries. It also warns when the key does not equal any option in its row. I use the same exact equals comparison that callers use to score, so the check flags precisely the items that would fail in play. For the current data all three lengths are 50, every row has four strings, and each key matches an option, for example "b. 337" in row 1. The check therefore logs nothing today.

I considered throwing from the constructor when the data is inconsistent. That would turn a single bad item into a quiz that cannot start at all, which is worse for a pupil than one unscorable question. A log warning is the right weight. I also considered checking on every getJawabanBenar call. That repeats the same work fifty times per run and still would not catch a key that is never shown. Checking once at construction is enough because the two private arrays never change after that.

For the index problem, every getter goes through a small helper. The helper compares the index with the length of the array that getter reads, logs a warning naming the getter, and throws. It throws ArrayIndexOutOfBoundsException again, so any caller catching that type, or its parent IndexOutOfBoundsException, behaves exactly as before. Only the message changes. For index 50, getPertanyaan today fails with the runtime's own "Index 50 out of bounds for length 50". With the helper it fails with "getPertanyaan: indeks 50 di luar rentang 0 sampai 49", and the same line is logged at WARNING. For index -1 the message reads "getPertanyaan: indeks -1 di luar rentang 0 sampai 49". Valid indexes return the same strings as now: getPilihanJawaban2(1) is still "b. 337", and getJawabanBenar(0) is still "b. 5/8".

The four option getters share a second helper. It checks the row index first, then checks that the row actually has the requested column. The existing comment warns that a short row would throw in the option getters even when getPertanyaan succeeds. That remains true: a short row still throws the same exception type, now with a message saying how many options the row holds. The comment stays accurate, so I leave it alone. Folding the four option getters into one helper, instead of repeating the same checks four times, keeps each public method a one-liner, as it is now.

getPertanyaan reads pertanyaan.length at call time rather than a fixed 50. pertanyaan is public and can be reassigned, so its bound may legitimately differ from the other arrays. The constructor check only sees the arrays as they are at construction. A later overwrite of pertanyaan is still caught per call by the getter's bound.

For logging I use java.util.logging from the standard library, since the file has no logging dependency yet. That means one import and a static Logger named after the class, so hosts can turn the warnings off by logger name. The messages follow the file's own language and its index vocabulary.

One comment becomes false and needs mending. The header says nothing is computed at run time and every getter is a single array read. After this, the bank checks itself at construction and each getter checks its index first. The getPertanyaan javadoc, which says an index outside 0 to 49 throws ArrayIndexOutOfBoundsException, stays true as written.

A test should pin down several things. Constructing the bank logs no warning with the shipped data. getPertanyaan(50) and getPertanyaan(-1) still throw ArrayIndexOutOfBoundsException, and the message contains the getter name and "0 sampai 49". For every index 0 to 49, getJawabanBenar(i) equals one of the four option getters. A subclass or reflective edit that changes one key to a near miss should produce exactly one constructor warning naming that index.

@@ -2,16 +2,23 @@
  * Holds a fixed bank of elementary mathematics quiz items in three parallel arrays that share one
  * zero-based index: the question text, four answer options, and the correct answer. A caller shows
  * item i by passing the same i to getPertanyaan and to the four option getters. It checks an
- * answer by comparing the chosen option's text with getJawabanBenar(i). Nothing is computed or
- * changed at run time, so every getter is a single array read.
+ * answer by comparing the chosen option's text with getJawabanBenar(i). Nothing is changed at run
+ * time. The bank checks its own arrays once when it is created and logs a warning for any item a
+ * caller could not show or score, and every getter checks its index before the array read so a bad
+ * index is logged and reported with the getter name and the valid range.
  */
 package com.pellevan.ujian.ujiankelas3sd;
+
+import java.util.logging.Logger;
 
 /**
  * As a BankSoal it exposes only getters keyed by an int index. No count method is declared here,
  * so the caller must know the item count, which is 50 for each of the three arrays below.
  */
 public class Matematika3 implements BankSoal {
+    // Receives the consistency warnings from the constructor and the bad-index warnings from the getters.
+    private static final Logger LOG = Logger.getLogger(Matematika3.class.getName());
+
     /**
      * Each entry carries its own printed number and trailing prompt, so index 0 returns text
      * starting "1." and a caller should not add numbering of its own. A few entries contain "\n"
@@ -95,6 +102,57 @@
             "c. ratusan", "d. 2.258", "c. Rp 53.000", "b. 10.30", "c. 5.500", "b. 68", "c. 21.15", "a. 1/6", "d. 5/7", "d. 6/8",
             "a. segitiga sama sisi", "c. utara", "a. sudut siku-siku", "a. 3782", "b. 6323", "c. 2629", "a. 1815", "b. 2.431",
             "b. 1.423 + 2.390 = 3.813"};
+
+    /**
+     * Checks the bank once. Nothing is thrown here, so a single faulty item does not stop the
+     * quiz; each fault is logged as a warning instead.
+     */
+    public Matematika3(){
+        periksaBankSoal();
+    }
+
+    private void periksaBankSoal(){
+        if (pertanyaan.length != pilihanJawaban.length || pertanyaan.length != jawabanBenar.length){
+            LOG.warning("Jumlah soal tidak sama: pertanyaan=" + pertanyaan.length + ", pilihanJawaban="
+                    + pilihanJawaban.length + ", jawabanBenar=" + jawabanBenar.length);
+        }
+        int jumlah = Math.min(pilihanJawaban.length, jawabanBenar.length);
+        for (int i = 0; i < jumlah; i++){
+            String[] baris = pilihanJawaban[i];
+            if (baris.length != 4){
+                LOG.warning("Soal indeks " + i + " memiliki " + baris.length + " pilihan jawaban, seharusnya 4");
+            }
+            boolean cocok = false;
+            for (String pilihan : baris){
+                if (pilihan.equals(jawabanBenar[i])){
+                    cocok = true;
+                }
+            }
+            if (!cocok){
+                LOG.warning("Kunci jawaban soal indeks " + i + " (\"" + jawabanBenar[i]
+                        + "\") tidak sama persis dengan pilihan mana pun");
+            }
+        }
+    }
+
+    private void periksaIndex(int index, int jumlah, String getter){
+        if (index < 0 || index >= jumlah){
+            String pesan = getter + ": indeks " + index + " di luar rentang 0 sampai " + (jumlah - 1);
+            LOG.warning(pesan);
+            throw new ArrayIndexOutOfBoundsException(pesan);
+        }
+    }
+
+    private String ambilPilihan(int index, int kolom, String getter){
+        periksaIndex(index, pilihanJawaban.length, getter);
+        String[] baris = pilihanJawaban[index];
+        if (kolom >= baris.length){
+            String pesan = getter + ": soal indeks " + index + " hanya memiliki " + baris.length + " pilihan jawaban";
+            LOG.warning(pesan);
+            throw new ArrayIndexOutOfBoundsException(pesan);
+        }
+        return baris[kolom];
+    }
     /**
      * Returns the question at a zero-based index, and any index outside 0 to 49 throws
      * ArrayIndexOutOfBoundsException.
@@ -102,29 +160,30 @@
     public String getPertanyaan(int index){
         // Index 0 gives the question labelled "1.", so while the entries keep their order the
         // visible number is the index plus one.
+        periksaIndex(index, pertanyaan.length, "getPertanyaan");
         return pertanyaan[index];
     }
 
     public String getPilihanJawaban1(int index){
         // Returns column 0, the "a." option. A row with fewer than four strings would throw in the
         // option getters even when getPertanyaan succeeds, so every row has to keep four entries.
-        return pilihanJawaban[index][0];
+        return ambilPilihan(index, 0, "getPilihanJawaban1");
     }
 
     public String getPilihanJawaban2(int index){
         // Returns column 1, the "b." option; for index 1 this is "b. 337".
-        return pilihanJawaban[index][1];
+        return ambilPilihan(index, 1, "getPilihanJawaban2");
     }
 
     public String getPilihanJawaban3(int index){
         // Returns column 2, the "c." option, with the same index bounds as the other option
         // getters.
-        return pilihanJawaban[index][2];
+        return ambilPilihan(index, 2, "getPilihanJawaban3");
     }
 
     public String getPilihanJawaban4(int index){
         // Returns column 3, the "d." option, which is the last column each row must have.
-        return pilihanJawaban[index][3];
+        return ambilPilihan(index, 3, "getPilihanJawaban4");
     }
 
     /**
@@ -134,6 +193,7 @@
         // For index 0 this returns "b. 5/8", the same string that getPilihanJawaban2(0) returns. A
         // caller can therefore decide correctness with equals on the selected option text.
         // Comparing letters alone would require the caller to cut out the prefix itself.
+        periksaIndex(index, jawabanBenar.length, "getJawabanBenar");
         return jawabanBenar[index];
     }
 }
